The SFTP and FTP connection forms each carry their own copy of the rule that turns the typed port into a number or falls back to a default. State that rule once so the two forms cannot drift apart. Saved ports must not change.

When the SFTP form is accepted, the handler reads the port field's text, runs it through StringsKt.toIntOrNull into a boxed Integer, and then picks either that value or 22. The FTP branch does the same two steps with its own pair of locals and 21. Only the field and the fallback number differ, and each copy has its own comment explaining the same fallback. Anyone adjusting how port text is read has to find and change both, and a miss would leave the two forms treating identical input differently.

I want one small private static method that takes the EditText and the default port and returns an int. Each branch then states only its field and its number, and the explanation sits with the rule. DialogHelper already offers trimmedText, so it is another possible home, but the rule is needed by these two branches and keeping it private leaves the class's outward shape alone. Code that builds a ClickHandler, such as the one passing a fragment, a file, a list and kind 7, is unaffected.

The tempting extra step is to read the port through trimmedText, as the neighbouring host and user fields are. I am leaving that out because it changes results: " 2222" with a leading space does not parse today, so SFTP saves 22, and trimming would make it 2222. The method therefore reads the text as typed. There is no range check today either, so "-5" still yields -5, while digits too large for an int still give the default.

For SFTP, "2222" gives 2222 and "ssh" gives 22, before and after. For FTP, "2121" gives 2121 and an empty field gives 21, again the same both ways. A test should pin those four, plus the leading-space case, and above all check that each form keeps its own default, since swapping 21 and 22 is the one easy mistake here.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Reads a port field as typed, without trimming. Empty or non-numeric text gives defaultPort:
+     * with a default of 22, "2222" gives 2222 and "ssh" gives 22.
+     */
+    private static int portOrDefault(EditText portField, int defaultPort) {
+        Integer port = StringsKt.toIntOrNull(portField.getText().toString());
+        return port != null ? port.intValue() : defaultPort;
+    }
+
+    /**
      * For list dialogs i is the clicked row, which kinds 5, 7, 10 and 11 use as an index into
      * their lists; button presses deliver the DialogInterface button constant instead.
      */
@@ -116,10 +125,7 @@
                 String sftpUser = DialogHelper.trimmedText((EditText) sftpForm.seventh);
                 // Host and user are both required; if either is blank the click saves nothing.
                 if (sftpHost.length() != 0 && sftpUser.length() != 0) {
-                    Integer sftpPortValue = StringsKt.toIntOrNull(((EditText) sftpForm.sixth).getText().toString());
-                    // Empty or non-numeric port text falls back to 22: "2222" gives 2222, "ssh"
-                    // gives 22.
-                    int sftpPort = sftpPortValue != null ? sftpPortValue.intValue() : 22;
+                    int sftpPort = portOrDefault((EditText) sftpForm.sixth, 22);
                     // Trailing slashes are cut, so "/home/user/" is stored as "/home/user"; the
                     // password alone is kept untrimmed.
                     String sftpPath = StringsKt.trimEnd(DialogHelper.trimmedText((EditText) sftpForm.fifth), '/');
@@ -201,9 +207,7 @@
                 String ftpHost = DialogHelper.trimmedText((EditText) ftpForm.hostField);
                 // Host is the only required field; a blank user becomes anonymous.
                 if (ftpHost.length() != 0) {
-                    Integer ftpPortValue = StringsKt.toIntOrNull(((EditText) ftpForm.portField).getText().toString());
-                    // Unreadable port text falls back to 21: "" yields 21, "2121" yields 2121.
-                    int ftpPort = ftpPortValue != null ? ftpPortValue.intValue() : 21;
+                    int ftpPort = portOrDefault((EditText) ftpForm.portField, 21);
                     String ftpPath = StringsKt.trimEnd(DialogHelper.trimmedText((EditText) ftpForm.pathField), '/');
                     String ftpUser = DialogHelper.trimmedText((EditText) ftpForm.userField);
                     if (ftpUser.length() == 0) {
